TopPicksViewModel always gets the CollectionItemFilter registered in Koin, even when the injection site passes its own as a parameter, because parameters are silently ignored. Let a screen supply its own filter this way, so it can narrow Top Picks without changing the shared definition.

TopPicksViewModelFactory receives DefinitionParameters in invoke but never reads them, and its KDoc says that anything passed at the injection site is dropped. The filter argument always comes from scope.get(CollectionItemFilter::class, null, null). The viewModel definition already hands its params to this factory, so a value given through parametersOf reaches invoke and is lost there. A screen that wants a different filter would have to change the definition that everyone else resolves.

I will take the first CollectionItemFilter found in parameters.values and fall back to the existing scope lookup when there is none. Matching by type rather than by position means a caller does not have to know an index, and unrelated parameters cannot end up in the wrong place. Forwarding the parameters into scope.get would not be enough, because the filter's own definition would then have to read them. I limit this to the filter, since it is the dependency a screen would plausibly vary, while the API clients, repositories and trackers should keep coming from the scope.

With parametersOf(customFilter), the ViewModel gets the scope's filter today and will get customFilter afterwards. With parametersOf("explore"), or with no parameters, the result is the scope's filter both before and after. A null parameter is skipped by the type check, and if two filters are passed, the first one wins. A call site that already passes a filter would see it take effect for the first time, so such call sites still have to be checked for.

Keeping the fallback inside the argument list preserves the lookup order. When a filter is supplied, its scope lookup does not run at all, so a missing CollectionItemFilter definition no longer matters in that case. The comments that say every dependency comes from the scope, that parameters are never read and that all nineteen calls always run have to be corrected too. A test should pin down the supplied filter, the fallback with no parameters, and the fallback with only an unrelated parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds TopPicksViewModel for Koin by resolving each constructor dependency from the calling
- * scope. Lookups are by class with a null qualifier and null parameters, so only default
+ * scope, except that a CollectionItemFilter passed at the injection site replaces the scope's own.
+ * Lookups are by class with a null qualifier and null parameters, so only default
  * unqualified definitions match. The object keeps no state of its own, and every call builds a new
  * ViewModel. Whether the dependencies themselves are shared depends on how Koin's definitions for
  * them are declared.
@@ -38,7 +39,9 @@
 object TopPicksViewModelFactory :
     Function2<Scope, DefinitionParameters, TopPicksViewModel> {
     /**
-     * `parameters` is never read, so anything passed at the injection site is dropped. Lookups run
+     * An injection site may pass its own CollectionItemFilter in `parameters`. The first one found
+     * is used, and the scope's definition is then not looked up. Parameters of any other type are
+     * dropped, and without a filter among them the scope's definition applies. Lookups run
      * in argument order. If a type such as DeveloperSettingsManager has no definition, the earlier
      * ones are already resolved when Koin throws, and no ViewModel is returned. Two API clients
      * are both taken, ContentApi first and FnPlusApi third.
@@ -48,9 +51,10 @@
         parameters: DefinitionParameters
     ): TopPicksViewModel {
         // The nineteen positional arguments must follow the TopPicksViewModel constructor order,
-        // and any constructor change needs the matching insertion here. All nineteen `scope` calls
-        // run on every invocation, including NewRelicReporter and AppStartTraceGroup side by side,
-        // and three separate tracking managers.
+        // and any constructor change needs the matching insertion here. Apart from the
+        // CollectionItemFilter fallback, all `scope` calls run on every invocation, including
+        // NewRelicReporter and AppStartTraceGroup side by side, and three separate tracking
+        // managers.
         return TopPicksViewModel(
             scope.get(ContentApi::class, null, null),
             scope.get(ClassExperienceRepository::class, null, null),
@@ -63,7 +67,8 @@
             scope.get(HomeLandingAnalytics::class, null, null),
             scope.get(AnalyticsRepository::class, null, null),
             scope.get(ExploreTrackingManager::class, null, null),
-            scope.get(CollectionItemFilter::class, null, null),
+            parameters.values.filterIsInstance<CollectionItemFilter>().firstOrNull()
+                ?: scope.get(CollectionItemFilter::class, null, null),
             scope.get(DeveloperSettingsManager::class, null, null),
             scope.get(NavigationAssetRepository::class, null, null),
             scope.get(UserIqProgressManager::class, null, null),
